The mismatch test for the ad show helper only reuses a reward ad under three declared types: full screen video, native express and -1. Nothing checks the other pairings, such as a native express list declared as splash or a splash ad declared as one of the dialog types. Nothing checks that a rejected call leaves no trace: no view in the container and no dialog put up. Nothing checks that the ad can still be shown under its own type afterwards. The tests should cover every loaded kind under every other declared kind and pin down that a failed check has no side effects.

The helper takes an `AdBean`, the activity and an optional `FrameLayout`, and it must check that the ad object really is of the kind the bean declares. Today `mismatchedTypeOrAdObjectFailsTheCheck` loads a single reward ad and wraps its object under `AD_TYPE_FULL_SCREEN_VIDEO`, `AD_TYPE_NATIVE_EXPRESS` and -1. Each call must throw `IllegalStateException`. That is two cells of a five-by-five grid, plus -1, which lies outside it. A check that only recognised the reward object, or that special-cased one kind, would pass this test while letting a splash ad through as a native express ad, or a native express list through as splash.

The test also ignores what a failing call leaves behind. The native express case builds its `FrameLayout` inline and drops it, so the test never learns whether the helper added a child before throwing. No assertion says whether a dialog went up either. A check that runs only after the view has been attached or the dialog shown would still satisfy `assertThrows`, yet the user would see an ad shown under the wrong type.

I see two ways to widen this. One is to add more hand-written `assertThrows` lines next to the existing three. The other is to loop over all the kinds and try every loaded ad under every other declared type. The first test already loops over types 3 to 5, so a loop fits the file's style. It also keeps the coverage complete if someone later reorders the types. I keep the existing mismatch test as it stands and only sharpen it, and I put the full grid in a new test so the original three readable cases stay as documentation.

For the loop I need the list of kinds and the right container for each. The file names `AD_TYPE_SPLASH` and `AD_TYPE_NATIVE_EXPRESS` as constants and treats 3 to 5 as the container-free dialog types. So the list is those two constants followed by the literals 3, 4 and 5, the same way the first test spells them. The first and third tests show that a plain `FrameLayout` works for both splash and native express. A small helper can therefore return a new `FrameLayout` for those two types and null for the rest, the same null the dialog types get today. Passing the right container for the declared type matters. Otherwise a native express type given a null container might fail for a reason other than the kind check, and the test would prove nothing about the check.

Inside the grid I skip the diagonal. For each off-diagonal pair I assert the throw, with a message that names the loaded and declared types so a failure points at the exact cell. When the declared type takes a container, I assert that the container still has zero children. Take a native express ad declared as splash. Today no test runs that pairing. With the new test it must throw `IllegalStateException`, and the fresh `FrameLayout` must still report `getChildCount()` of 0. Now take a splash ad declared as type 4. The container is null, so only the throw is checked there. The dialog check below covers that case.

I check dialogs once per loaded ad, after its row of failures, and not after every call. Robolectric keeps the latest dialog across the test. After the dialog kinds have been shown correctly, `getLatestDialog()` returns a dismissed dialog rather than null. So the assertion is that either no dialog exists or the latest one is not showing. Before any dialog exists this is the null branch. Later it is the dismissed one, and a dialog wrongly opened by a rejected call would make it fail.

After the failures I show each ad under its own type, with its own container. Splash and native express must end with one child, as the first test already expects. The dialog kinds must put up a showing dialog, which I dismiss right away so the next row starts clean. This pins down that a rejected pairing does not consume or spoil the ad. A check that cleared the holder's state or marked the ad as used on failure would break here.

The existing mismatch test gets the same side-effect checks. Its native express container moves into a local variable so it can be asserted empty afterwards. At the end I assert that `ShadowDialog.getLatestDialog()` is null, since that test never shows anything successfully. This assumes that loading an ad through `AdHolder.loadAd` does not itself open a dialog. The first test probably relies on the same thing when it reads the latest dialog right after `showAd`, but that still has to be checked. The null check needs `assertNull`, which is a new static import next to the other `org.junit.Assert` imports.

No existing assertion becomes weaker. The three original `assertThrows` calls stay with the same types and the same activity, and only the express container gets a name. The first and third tests are untouched. The new helpers are private to the test class, so nothing outside depends on them. The lambdas capture `loaded`, `declaredType` and `container`. All three are effectively final per iteration, so they compile without extra copies.

The new test therefore pins down three things. Every kind of ad object is rejected under every other declared kind. A rejection adds nothing to the container and shows no dialog. A rejected ad still shows normally under its own type. Together these describe the check as a guard that runs before any showing happens.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,12 @@
     */
    private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+   /**
+    * Every kind the helper knows: the two container kinds, then the dialog types 3 to 5.
+    */
+   private static final int[] AD_TYPES = {
+         RealAdConfigBean.AD_TYPE_SPLASH, RealAdConfigBean.AD_TYPE_NATIVE_EXPRESS, 3, 4, 5};
+
    private AdBean load(int adType) {
       RealAdConfigBean config = new RealAdConfigBean();
       config.setMAdId("ad" + adType);
@@ -42,6 +49,11 @@
       AdHolder holder = new AdHolder(config);
       holder.loadAd(this.activity);
       return holder.getAd();
+   }
+
+   private FrameLayout containerFor(int adType) {
+      return adType == RealAdConfigBean.AD_TYPE_SPLASH || adType == RealAdConfigBean.AD_TYPE_NATIVE_EXPRESS
+            ? new FrameLayout(this.activity) : null;
    }
 
    @Test
@@ -78,9 +90,44 @@
       // kind. Each pairing should fail the check.
       assertThrows(IllegalStateException.class, () -> AdShowHelper.showAd(
             new AdBean(reward.getAd(), RealAdConfigBean.AD_TYPE_FULL_SCREEN_VIDEO), this.activity, null));
+      FrameLayout container = new FrameLayout(this.activity);
       assertThrows(IllegalStateException.class, () -> AdShowHelper.showAd(
-            new AdBean(reward.getAd(), RealAdConfigBean.AD_TYPE_NATIVE_EXPRESS), this.activity, new FrameLayout(this.activity)));
+            new AdBean(reward.getAd(), RealAdConfigBean.AD_TYPE_NATIVE_EXPRESS), this.activity, container));
       assertThrows(IllegalStateException.class, () -> AdShowHelper.showAd(new AdBean(reward.getAd(), -1), this.activity, null));
+      // A failed check should happen before anything is shown: the container stays empty and no
+      // dialog is put up.
+      assertEquals(0, container.getChildCount());
+      assertNull(ShadowDialog.getLatestDialog());
+   }
+
+   @Test
+   public void everyAdObjectFailsUnderEveryOtherType() {
+      for (int loadedType : AD_TYPES) {
+         AdBean loaded = load(loadedType);
+         for (int declaredType : AD_TYPES) {
+            if (declaredType == loadedType) {
+               continue;
+            }
+            FrameLayout container = containerFor(declaredType);
+            assertThrows("type " + loadedType + " declared as " + declaredType, IllegalStateException.class,
+                  () -> AdShowHelper.showAd(new AdBean(loaded.getAd(), declaredType), this.activity, container));
+            if (container != null) {
+               assertEquals(0, container.getChildCount());
+            }
+         }
+         // Earlier dialogs were dismissed, so any showing dialog now came from a rejected call.
+         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+
+         // The rejected pairings should leave the ad usable under its own type.
+         FrameLayout own = containerFor(loadedType);
+         AdShowHelper.showAd(loaded, this.activity, own);
+         if (own != null) {
+            assertEquals(1, own.getChildCount());
+         } else {
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().dismiss();
+         }
+      }
    }
 
    @Test
